The search toggle on the diagnosis records screen keeps its state in the text of its own label. Each click reads the label back, trims it, and compares it against the two label strings. Those same literals are repeated where the label is set. The trimmed search-box text is also read in two separate places. The result is a single long method that is awkward to follow and easy to break by changing a label.

Whether a keyword is applied should be the one source of truth. The label should simply reflect it. What the user sees when applying a search, cancelling it or submitting a blank entry must stay exactly as it is today.

Today `searchClick` decides what to do by calling `tvHunt.getText().toString().trim()` and comparing the result with "搜索" and then with "取消". The search branch reads the box with `etHunt.getText().toString().trim()` and stores it in `keyword`. If that is blank it shows the "请输入搜索关键字" toast. Otherwise it calls `refresh()` and sets the label to "取消". The cancel branch clears `keyword`, refreshes, empties and unfocuses the box, restores the icon, sets the label back to "搜索" and hides the keyboard. So the label text is the state, and `keyword` only mirrors it.

That duplication is the weakness. Two values describe the same fact, whether a filter is applied, and they are kept in step by hand. Each label literal appears once in a comparison and once in a `setText`. Reading the label back also means trimming and comparing a view's text to make a logic decision. If the layout ever carried a label that matched neither string, a click would do nothing at all, because neither branch fires.

The other fact the code already maintains is `keyword`. It is only ever set to a non-empty value in the search branch, right before the label flips to "取消". It is reset to "" in the cancel branch, right before the label flips to "搜索". Initially it is "", and the layout probably starts the label on "搜索". The two therefore always agree: an empty `keyword` means the label says search, and a non-empty one means it says cancel. That makes `keyword` the natural single source of truth. The label can be derived from it instead of being read back.

I could go the other way and keep the label as the state, just pulling the literals into constants. That would remove the repeated strings but keep the odd pattern of branching on rendered text, and it would still leave two pieces of state. A separate boolean flag would be a third piece of state to keep in line with `keyword`. Deriving from `keyword` adds no new field. It uses exactly what `refresh()` already passes to `FilterUtil.seachCustomer`.

So the plan is a small predicate next to the `keyword` field that answers whether a search is applied, meaning `keyword` is non-empty. A helper sets `tvHunt` to the cancel label when it is true and the search label when it is false. The two labels become private constants so each literal exists once. `searchClick` shrinks to a single branch on that predicate, delegating to an apply method and a cancel method. The click handler bound with `@OnClick` keeps calling `searchClick`, so the entry point and its name stay as they are.

The trimmed search-box text is the second duplication. The focus listener computes `etHunt.getText().toString().trim().length() < 1` to decide whether to bring the icon back. The apply path computes the same trimmed string to get the keyword. One private helper returning the trimmed text serves both. The listener's condition and the comment describing it, where "  " trims to length 0 and "ab" does not, stay accurate.

The apply method keeps the original order of effects. It reads the trimmed text. If it is "", it shows the same toast and returns without touching anything. Otherwise it stores the text in `keyword`, calls `refresh()`, then updates the label. One subtle point: the old code assigned `keyword` before checking for blank, so a blank entry wrote "" into `keyword`. The apply path is only reached when `keyword` is already empty, so assigning only on success leaves the same value behind. No observable difference comes from that reordering.

The cancel method keeps every step of the old branch in the same order. It sets `keyword` to "", calls `refresh()`, calls `etHunt.setText("")`, then `clearFocus()`, then the explicit `ivHunt.setVisibility(View.VISIBLE)`. After that it updates the label, which now resolves to "搜索" because `keyword` is empty, and hides the soft keyboard through `InputMethodManager`. I keep the explicit icon call and its comment. When the box had no focus, `clearFocus` does not fire the listener, so that call is still needed.

I also call the label helper once at the end of `initview`, so the label is rendered from state from the start rather than trusted to match. Since `keyword` starts as "", this sets "搜索". The layout probably already shows that text, so nothing changes on screen. What the call removes is the case where a mismatched label would make the toggle dead. `initview` runs before `getCustomer`, and `tvHunt` is bound by then through `ButterKnife.bind(this)`, so the view is ready.

Two examples with concrete values. The user types "  ab " and taps the label. Both the old and new code trim it to "ab", call `refresh()` with that keyword and set the label to "取消". Tapping again clears `keyword` to "", refreshes with "", empties the box and sets the label to "搜索". Now the user types "   " and taps. The old code compares the label, reads "" as the keyword, shows "请输入搜索关键字" and leaves the label on "搜索". The new code sees no applied keyword, reads the trimmed text as "", shows the same toast and returns. The label stays "搜索" and `keyword` stays "".

The load path is unaffected. `getData` ends in `refresh()`, which still passes whatever `keyword` currently holds. If a search was applied before the response arrives, the list is filtered by it, and the label, derived from the same `keyword`, still reads "取消". The item click listener and the adapter still index `displayBeans`, which only `refresh` changes, so positions keep matching rows.

A few comments have to follow the change. The header comment says the label "doubles as a two-state toggle". That should now say the label's text follows whether a keyword is applied. The comment on `keyword` should say that its emptiness is what decides the toggle and the label. The long comment inside `searchClick` that describes the label text as the state becomes false, so it moves, reworded, onto the apply and cancel methods. The comment on `refresh` about running with an empty keyword on cancel remains true.

For testing, the existing Robolectric setup builds the activity with `setup()`, and that must keep working. The label helper only touches views already bound at that point, so it does. A focused test should pin down four things. Right after setup the label reads "搜索". Entering "ab" and clicking the label flips it to "取消". Clicking again returns it to "搜索" with the box empty. A blank entry followed by a click should leave the label on "搜索". Those cases cover both branches and the blank guard, and they would catch any drift between `keyword` and the label.

No public names change. `onClick`, `searchClick` and `refresh` keep their names and signatures. The new members are private. `HomeFragment`, which registers the activity class, and the test that builds it see the same class with the same behaviour.

@@ -3,8 +3,8 @@
  * row. onCreate binds views, sets up the list, adapter and search box, then requests the list over
  * the network. The response JSON fills customerBeans, and refresh rebuilds displayBeans for the
  * keyword through FilterUtil. The adapter and the item click listener both read displayBeans, so a
- * position refers to the same list in each. The search label doubles as a two-state toggle that
- * either applies the typed keyword or clears it.
+ * position refers to the same list in each. The search label is a two-state toggle whose text
+ * follows whether a keyword is applied: it either applies the typed keyword or clears it.
  */
 package com.belleria.BCnurse.home.doctor_advice;
 
@@ -60,6 +60,12 @@
     TextView tvTitle;
     @Bind(R.id.tv_empty)
     TextView tvEmpty;
+    /**
+     * Texts shown on tvHunt. The label only reflects whether a keyword is applied; the state itself
+     * lives in keyword.
+     */
+    private static final String LABEL_SEARCH = "搜索";
+    private static final String LABEL_CANCEL = "取消";
     MyBaseAdapter adapter;
     /**
      * customerBeans holds the records parsed from the last 200 response. displayBeans is what the
@@ -107,13 +113,14 @@
                 if (hasFocus) {
                     ivHunt.setVisibility(View.GONE);
                 } else {
-                    if (etHunt.getText().toString().trim().length() < 1) {
+                    if (typedKeyword().length() < 1) {
                         ivHunt.setVisibility(View.VISIBLE);
                     }
                 }
             }
         });
-
+        // The label is rendered from keyword, which starts empty, so it starts on search.
+        updateSearchLabel();
     }
 
     @OnClick(R.id.tv_hunt)
@@ -125,33 +132,59 @@
      * 搜素事件
      */
     private void searchClick() {
-        // The label text is the state: the search label means no keyword is applied, and the
-        // cancel label means one is. A non-empty trimmed keyword applies the filter and flips the
-        // label. Cancel resets keyword to the empty string, refreshes, empties and unfocuses the
-        // box, restores the icon and hides the soft keyboard.
-        if ("搜索".equals(tvHunt.getText().toString().trim())) {
-            keyword = etHunt.getText().toString().trim();
-            // A blank entry only shows a toast; the label stays on search, so nothing else
-            // changes.
-            if ("".equals(keyword)) {
-                DisplayUtil.showShortToast(this, "请输入搜索关键字");
-            } else {
-                refresh();
-                tvHunt.setText("取消");
-            }
-        } else if ("取消".equals(tvHunt.getText().toString().trim())) {
-            keyword = "";
-            refresh();
-            etHunt.setText("");
-            // If the box was focused, clearFocus fires the focus listener, which restores the icon
-            // because the text is now empty. The explicit call below covers a box that had no
-            // focus.
-            etHunt.clearFocus();
-            ivHunt.setVisibility(View.VISIBLE);
-            tvHunt.setText("搜索");
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etHunt.getWindowToken(), 0);
-        }
+        // Whether a keyword is applied decides what a click does: with none applied it applies the
+        // typed keyword, with one applied it cancels it.
+        if (isSearchApplied()) {
+            cancelSearch();
+        } else {
+            applySearch();
+        }
+    }
+
+    /**
+     * Applies the trimmed text of the search box and flips the label to cancel. A blank entry only
+     * shows a toast; keyword stays empty, so the label stays on search and nothing else changes.
+     */
+    private void applySearch() {
+        String typed = typedKeyword();
+        if ("".equals(typed)) {
+            DisplayUtil.showShortToast(this, "请输入搜索关键字");
+            return;
+        }
+        keyword = typed;
+        refresh();
+        updateSearchLabel();
+    }
+
+    /**
+     * Resets keyword to the empty string, refreshes, empties and unfocuses the box, restores the
+     * icon, flips the label back to search and hides the soft keyboard.
+     */
+    private void cancelSearch() {
+        keyword = "";
+        refresh();
+        etHunt.setText("");
+        // If the box was focused, clearFocus fires the focus listener, which restores the icon
+        // because the text is now empty. The explicit call below covers a box that had no focus.
+        etHunt.clearFocus();
+        ivHunt.setVisibility(View.VISIBLE);
+        updateSearchLabel();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etHunt.getWindowToken(), 0);
+    }
+
+    /**
+     * The search box text with surrounding whitespace trimmed.
+     */
+    private String typedKeyword() {
+        return etHunt.getText().toString().trim();
+    }
+
+    /**
+     * Shows the cancel label while a keyword is applied and the search label otherwise.
+     */
+    private void updateSearchLabel() {
+        tvHunt.setText(isSearchApplied() ? LABEL_CANCEL : LABEL_SEARCH);
     }
 
     private void refresh() {
@@ -235,10 +268,15 @@
     }
 
     /**
-     * keyword holds the last applied search term, and empty means none is applied. refresh passes
-     * it to FilterUtil unchanged.
+     * keyword holds the last applied search term, and empty means none is applied. It is the only
+     * search state: the click toggle and the label both follow it. refresh passes it to FilterUtil
+     * unchanged.
      */
     private String keyword = "";
+
+    private boolean isSearchApplied() {
+        return !"".equals(keyword);
+    }
 
     class MyBaseAdapter extends BaseAdapter {
         @Override
